The saved-answers menu next to each examination gives no sign of what it holds. When no answers of that type have been saved, or before the list has been loaded, clicking the menu icon opens an empty popup with no text, and the user cannot tell whether nothing exists or something failed. The icon's tooltip also never says how many answers there are. The menu should say plainly when there are no saved answers, and the icon's tooltip should show the current number of saved answers. Other code should also be able to read that number.

Each examination row ends with a small menu icon, mShowSvar. Clicking it opens svarMenu with the saved answer documents of the same type. The menu is created empty in init and only gets items in updateExaminsMenus. That method empties the menu and curDocUids, then walks basP.mDocData and adds one JMenuItem for every row whose type, with blanks removed and lowercased, starts with mTypName in lower case. If no row matches, or basP is null, the loop adds nothing. The mouse listener still calls svarMenu.show on every click, so the user gets an empty popup.

The icon's tooltip is set once in init to the same fixed text as the save button. That text is held in a local variable, also named mTooltipText. It describes what the button and menu do, but never how many answers exist. To see whether there are any, the user has to open the menu, and an empty menu is the unclear case I want to fix.

The fix has two visible parts. First, whenever the menu has no matching answers it holds one disabled item that says there are no saved answers. Second, the icon's tooltip carries the fixed text followed by the current count. A small public accessor returns the count, so the owning tab, or a test, can ask how many answers the row lists without reaching into the private popup menu.

The code suggests another approach: disable mShowSvar, or skip svarMenu.show, when the menu is empty. I am not taking it. A JLabel that silently ignores clicks is just as unclear as an empty popup. The panel also installs svarMenu through setComponentPopupMenu, so a right-click on the panel opens the same menu without going through the mouse listener. A disabled placeholder item works on both paths and needs no change to the listener. A second approach would compare the status combo with the answers, for example flag "Done, answer present" when nothing is saved. That is a separate concern about data consistency and I leave it alone.

To build the tooltip in updateExaminsMenus, the base text has to outlive init. So the local String mTooltipText becomes a private field with the same name, and init assigns it instead of declaring it. The save button still gets exactly that base text, so its tooltip is unchanged. The icon's tooltip is set through a small helper that appends a separator, a localized label and the count. init calls that helper where it used to call mShowSvar.setToolTipText directly, and updateExaminsMenus calls it after rebuilding. The comment above the text in init changes to say that the icon adds the count to the shared text.

The count is a new int field, mSvarCount, reset to 0 next to the existing removeAll and clear calls and increased once for each item added inside the matching branch. I count menu items, not curDocUids entries. curDocUids is keyed by the label cut to 16 characters, so two answers with the same shortened label leave one key while the menu shows two items. The comment on curDocUids already says this. Counting the table would under-report in exactly that case, so the count follows what the user actually sees in the menu.

The placeholder item is added by a private helper. It adds getText(21) to svarMenu, sets App.mF9 as the font to match the real items, and disables the item. It has no action listener and no entry in curDocUids, so it can never reach getDocument. updateExaminsMenus calls the helper after the loop when mSvarCount is still 0, which also covers basP being null. init calls it straight after creating the popup, so the menu is never empty even before the first update. Because updateExaminsMenus starts with svarMenu.removeAll, the placeholder disappears as soon as real answers are loaded, and repeated calls cannot stack two placeholders.

The new texts go into getText, which already holds the row's status choices and button label, with a Swedish and an English branch chosen by App.langStr. Code 21 is "Inga sparade svar" or "No saved answers". Code 22 is "Sparade svar: " or "Saved answers: ", the label in front of the number. Codes 10 to 14 and 20 keep their texts, and any other code still returns "". So AdPanelBas's calls with 9 plus a status index still get the same strings, and the test that finds the button by getText(20) still finds it. The doc comment on getText lists which codes mean what, so it has to name 21 and 22 as well, or it becomes wrong.

Example one: mTypName is "EKG" and mDocData has two rows, one of type "EKG 2" labelled "EKG 2024-03-01" with uid "a1", and one of type "Lab" labelled "Prover". Today the menu gets one item, "EKG 2024-03-01", and the icon's tooltip is only the fixed text. After the change the menu has the same single item with the same action. mSvarCount is 1, and in English the tooltip is the fixed text, two spaces, then "Saved answers: 1".

Example two: the same panel, but mDocData holds only the "Lab" row. Today the loop adds nothing, mSvarCount does not exist, and clicking the icon opens an empty popup. After the change the menu holds one greyed item, "No saved answers", the tooltip ends with "Saved answers: 0", and getSvarCount returns 0. The same happens when the parent is not one of the three tab classes and basP stays null: the loop is skipped and the placeholder is added.

Some things a caller can notice. svarMenu now always has at least one component, so code that read an empty menu as meaning no answers would now see the disabled item. The menu is private, so this is probably limited to tests that walk the component tree. The icon's tooltip text also changes, while the save button's does not. curDocUids, updateData, setData and the status logic are not touched, and neither are the rasPDFeditor calls.

The separator is two spaces, which matches the "Ändring:  " style already in the fixed text. The count goes at the end so the explanation stays first. I keep App.mF9 on the placeholder because the real items use it, and a different font would make the empty state look like a different control.

A test should build a panel under one of the tab classes with a controlled mDocData, then call updateExaminsMenus. With no matching rows it should check that getSvarCount is 0, that the popup holds exactly one disabled item whose text equals getText(21), and that the icon's tooltip ends with getText(22) + "0". With two matching rows whose labels share the same first 16 characters, it should check that the count is 2, that curDocUids still has one key, and that there is no placeholder. A second call with the same data must give the same menu, without a duplicated placeholder or doubled items.

@@ -68,6 +68,16 @@
   private rasTidpunkt     mDateTime;
   private JButton   mSaveSvar;
   private JPopupMenu svarMenu;
+  /**
+   * Fixed tooltip text shared by the save button and the menu icon; the icon's tooltip adds the
+   * number of saved answers after it.
+   */
+  private String    mTooltipText;
+  /**
+   * Number of answer items listed in the menu by the last updateExaminsMenus, 0 before the first
+   * call. Items are counted, not curDocUids keys, so repeated labels are each counted.
+   */
+  private int       mSvarCount = 0;
   
   public ExaminPanel(rasPanel p, JPanel container,int x,int y,int w,String typName,String examin,String db,String owTable,String owColumn, String colname) {
     par = p;
@@ -93,8 +103,9 @@
   }
 
   private void init(){
-    // The same text is used as the tooltip for both the save button and the menu icon.
-    String mTooltipText = "Ändring:  Sparaknappen används till att spara oberoende av data om tidpunkter " +
+    // The same text is used as the tooltip for both the save button and the menu icon; the icon
+    // also shows the number of saved answers after it.
+    mTooltipText = "Ändring:  Sparaknappen används till att spara oberoende av data om tidpunkter " +
                           " Menyrutan listar us av denna typ i ordning som de sparades";
     // Komponenternas positioner är relativa till panelen
     int x=0,y=0;
@@ -119,11 +130,13 @@
     mShowSvar.setLocation(x+=mSaveSvar.getWidth()+5, y-1);
     mShowSvar.setIcon(new ImageIcon(crypt.convertStringToBinary(iSmartPics.menuBut)));
     add(mShowSvar);
-    mShowSvar.setToolTipText(mTooltipText);
+    updateSvarTooltip();
     
     // Skapa popup komponent
     svarMenu = new JPopupMenu(); 
     setComponentPopupMenu(svarMenu);
+    // Until updateExaminsMenus has run the menu holds only the "no saved answers" item.
+    addEmptySvarItem();
     // Klick på menyikonen visar menyn med sparade svar
     mShowSvar.addMouseListener(new MouseAdapter() { 
       public void mouseClicked(MouseEvent e) { 
@@ -207,6 +220,7 @@
     // The menu and the uid table are emptied first so repeated calls do not stack old entries.
     svarMenu.removeAll( );
     curDocUids.clear();
+    mSvarCount = 0;
     if(basP!=null) {
       for( int i=0;i<basP.mDocData.countRows();i++) {
         // Column 1 holds the document type, column 2 its label and column 0 its uid.
@@ -226,9 +240,38 @@
           itm.addActionListener(e -> { 
             getDocument(uid); 
           } );
+          mSvarCount++;
         }
       }
     }
+    // With no matching answers, or no basP, the menu would open empty, so it says so instead.
+    if(mSvarCount==0)
+      addEmptySvarItem();
+    updateSvarTooltip();
+  }
+  
+  /**
+   * Adds a disabled item telling that no answers of this type are saved. It has no listener and no
+   * entry in curDocUids, so it never opens a document.
+   */
+  private void addEmptySvarItem() {
+    JMenuItem itm = svarMenu.add(getText(21));
+    itm.setFont(App.mF9);
+    itm.setEnabled(false);
+  }
+  
+  /**
+   * Sets the menu icon's tooltip to the shared text followed by the current number of answers.
+   */
+  private void updateSvarTooltip() {
+    mShowSvar.setToolTipText(mTooltipText + "  " + getText(22) + mSvarCount);
+  }
+  
+  /**
+   * Number of saved answers of this type listed in the menu by the last updateExaminsMenus.
+   */
+  public int getSvarCount() {
+    return mSvarCount;
   }
   
   private String noBlankToLower(String s) {
@@ -305,8 +348,9 @@
   }
   
   /**
-   * Codes 10 to 14 are the status choices and 20 is the button label; Swedish text is used only
-   * when langStr is "SWE", and any other code gives "".
+   * Codes 10 to 14 are the status choices, 20 is the button label, 21 is the menu text shown when
+   * no answers are saved and 22 is the label before the answer count in the icon's tooltip;
+   * Swedish text is used only when langStr is "SWE", and any other code gives "".
    */
   public static String getText(final int z) {
     String langStr = App.langStr;
@@ -329,6 +373,12 @@
       case 20:
         if (langStr.equals("SWE")) return("Nytt svar");
         return("New answer");   
+      case 21:
+        if (langStr.equals("SWE")) return("Inga sparade svar");
+        return("No saved answers");   
+      case 22:
+        if (langStr.equals("SWE")) return("Sparade svar: ");
+        return("Saved answers: ");   
     }
     return("");
   }
